On the sales screen, a left fling outside the banner area opens payment only when the cart has items. With an empty cart the same gesture does nothing at all, so the user cannot tell whether the swipe was missed or whether nothing was selected. The screen should give a short, non-blocking hint that goods must be chosen first. Repeated swipes must not pile up a queue of messages.

In onFling, a horizontal fling is only handled when the down event lies outside the flipper box. A left fling there, with x1 - x2 greater than 220 and a nonzero horizontal velocity, builds the PaymentInformationActivity intent and starts it through the fragment with request code 110. That only happens when homeFragment.map_code is non-null and has content. If map_code is null or empty, the inner if simply falls through and onFling returns false like every other path. The user gets no visual response. For a swipe gesture that is the worst kind of silence, because it looks exactly like a swipe the detector did not recognise.

Take a fling that goes down at x 400 and up at x 100, well outside the flipper. With an empty cart, the present code evaluates x1 - x2 = 300 > 220, then map_code.length() > 0 fails, and nothing happens. After the change the same input goes to a new else branch and shows a short toast, "请先选择商品". With map_code holding content, the input takes the existing path unchanged: same extras, same request code 110.

I want the feedback to be a Toast rather than a popup or dialog. The file already builds a PopupWindow in showPopWindow, but that is a menu anchored to a view. An empty-cart hint needs no anchor and no dismissal, and it must not steal touches from dispatchTouchEvent, which feeds every event into the gesture detector. A Toast is part of the platform widgets the file already imports from, so the only new import is android.widget.Toast. The label is in Chinese to match the existing menu texts.

One edge case shapes the design. A user who keeps swiping on an empty cart would queue one toast per fling, and the messages would keep appearing long after they stop. So I keep a single Toast in a private field. It is created on first use, and afterwards its text is reset and it is shown again, so back-to-back flings refresh one message instead of stacking several. The helper lives next to onFling because that is its only caller. Nothing else changes. The right-fling branch stays empty, onFling still returns false on every path, and dispatchTouchEvent is untouched. The existing comment that payment opens "only when map_code has content" stays true, and I put a short comment on the new branch.

For tests, the existing touch sequence goes down at x 10 and up at x 300. That is a right fling, so it does not reach this branch and behaves as before. A new case should send a left fling outside the flipper with an empty map_code and check that a toast is shown and no activity is started. A second case with a non-empty map_code should check that the payment intent still carries "payment" = "YZF" and no toast appears.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sh.yunrich.huishua.R;
 import com.elnetor.ui.PaymentInformationActivity;
@@ -82,6 +83,12 @@
 	 * Kept in registration order; dispatchTouchEvent only ever passes events to the first entry.
 	 */
 	private ArrayList<TouchListener> touchListeners = new ArrayList<TouchListener>();
+
+	/**
+	 * Reused for the empty-cart hint, so repeated left flings refresh one message instead of
+	 * queueing several.
+	 */
+	private Toast emptyCartToast;
 
 	/**
 	 * Clears the menu's ignored-view list, then replaces the content of main_fragment_zt with the
@@ -356,12 +363,28 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+				} else {
+					// Nothing selected yet: tell the user instead of ignoring the gesture.
+					showEmptyCartHint();
 				}
 			} else if (x2 - x1 > 220 && Math.abs(velocityX) > 0) {
 			}
 		}
 		// Every path returns false.
 		return false;
+	}
+
+	/**
+	 * Shows a short hint that goods must be selected before payment. The same Toast is reused
+	 * on later calls, so a burst of flings on an empty cart shows a single message.
+	 */
+	private void showEmptyCartHint() {
+		if (emptyCartToast == null) {
+			emptyCartToast = Toast.makeText(this, "请先选择商品", Toast.LENGTH_SHORT);
+		} else {
+			emptyCartToast.setText("请先选择商品");
+		}
+		emptyCartToast.show();
 	}
 
 	@Override
